The complaint model stores every value as raw text, which suits the JSON but leaves each screen to convert the two fields with a natural typed meaning. The status code arrives as a string, and the posting time is a date string. Every caller that wants to compare statuses or sort and format dates has to parse them itself and decide how to handle blanks and junk. The model should offer a typed view of the status and the posting date, and a way to set them from typed values. The stored JSON text must stay exactly as it is.

The class is a plain Gson model with ten private String fields, each annotated with @SerializedName and @Expose, and a getter and setter per field. Two of the fields carry Javadoc that points at exactly this gap. The comment on currentstatus says it is held as text and that no numeric conversion is done in this class. The comment on postedon says it is kept as the raw string and that no date parsing is done here. So today getCurrentstatus returns whatever string came over the wire, and getPostedon does the same for the date.

That is the right way to store the data, because the model mirrors the JSON. The trouble is what every consumer then has to do. Code that branches on the status has to call Integer.parseInt itself, and it has to decide what happens when the string is null, empty, padded with spaces or not a number. Code that shows or sorts complaints by date has to build its own SimpleDateFormat and decide whether a partial match counts. Each copy of that logic can handle the edge cases differently. The model is the one place that knows these strings are a number and a date, so it is the right place for the conversion.

I want to leave the stored representation alone. Gson reads and writes fields by reflection, so as long as I add no fields, serialization and deserialization stay byte for byte the same. Methods and static helpers are invisible to Gson. The new accessors therefore only read and write the existing String fields. They sit beside the current getters and setters and replace none of them.

There is an alternative, which is to change currentstatus to an int or postedon to a Date, perhaps with a Gson type adapter. I am not doing that. It would change the public getter signatures, it would break any caller that treats these values as strings, and it would make deserialization fail or lose data when the server sends something unexpected. Keeping the String fields and adding parsed views is additive and cannot break anyone.

For the status I am adding getCurrentstatusAsInt(int fallback). It trims the stored text, returns the fallback when nothing is left or the field is null, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. The caller picks the fallback because only the caller knows what "unknown status" should mean on its screen, and a sentinel like -1 baked into the model would be a guess. Here is what it does with concrete values. With currentstatus "2" the method returns 2, and with " 3 " it returns 3 because of the trim. With "fixed", or with null, it returns whatever fallback was passed. Today all four cases give the caller only the raw string back. I am also adding setCurrentstatus(int), which stores String.valueOf of the number. A call like setCurrentstatus(null) still resolves to the String version, since null cannot bind to an int, so existing calls keep compiling and behaving as before.

The date is harder, because nothing in the class says what format the server uses, and I will not guess one. So getPostedonDate takes the SimpleDateFormat pattern from the caller. It builds the formatter with Locale.US, so month and day names do not change with the device language, and it reads the text in the default time zone. Leniency is switched off so impossible dates are rejected rather than rolled over.

The plain SimpleDateFormat.parse(String) has a trap. It stops once the pattern is satisfied and ignores any trailing text. I am using parse with a ParsePosition instead and accepting the result only if the position has reached the end of the trimmed text. That needs ParsePosition imported, and it removes any need for ParseException, because this overload returns null on failure instead of throwing. The method returns null for a null, blank, non-matching or partially matching postedon.

Some examples with the pattern "yyyy-MM-dd". A postedon of "2017-03-05" gives a Date for midnight local time on 5 March 2017. "2017-02-30" gives null because the formatter is strict. "2017-03-05 10:20" also gives null, because characters are left over after the pattern. Under the present lines every one of these comes back only as the raw string from getPostedon.

The matching setter, setPostedon(Date, String), formats the date with the same kind of formatter and stores the text, or stores null when the date is null. A date set this way and read back with the same pattern round-trips at the precision of the pattern. A bad pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. That is a programming error, not a data error, so I let it propagate and say so in the Javadoc rather than hiding it as a null result. The one-argument setPostedon(String) keeps its signature and behaviour.

Two small private static helpers go at the end of the class. trimToNull collapses null and whitespace-only strings to null and trims everything else, and both typed getters use it. strictFormat builds the non-lenient, US-locale formatter, and both date methods use it so they cannot drift apart. Being static and private, neither affects Gson or the public surface. The imports grow by Date, Locale, SimpleDateFormat and ParsePosition, all from the standard library.

Both field comments become false once these methods exist, so I am rewording them. They will still say the value is stored as raw text, and they will point to the new methods as the parsed view. The field declarations and annotations themselves stay untouched, so the JSON mapping is unchanged.

A test should pin down the following. It should parse "2", " 3 " and "fixed" with a fallback of -1 and expect 2, 3 and -1, and check that a null status also gives -1. It should check that setCurrentstatus(5) makes getCurrentstatus return "5". For dates, "2017-03-05" should parse with "yyyy-MM-dd", and "2017-02-30" and "2017-03-05 10:20" should give null. A round trip through setPostedon(date, pattern) and getPostedonDate(pattern) should return an equal Date. Finally, serializing a populated model with a default Gson should give the same JSON as before, which shows that no field was added.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyComplaintsModel {
 
 
@@ -19,7 +24,8 @@
     @Expose
     private String issue;
     /**
-     * Held as text like every field here, and no numeric conversion is done in this class.
+     * Held as text like every field here, exactly as it arrives in the JSON.
+     * getCurrentstatusAsInt offers a parsed view without changing the stored text.
      */
     @SerializedName("currentstatus")
     @Expose
@@ -43,7 +49,8 @@
     @Expose
     private String fixedlink;
     /**
-     * Kept as the raw string from the JSON, and no date parsing is done here.
+     * Kept as the raw string from the JSON. getPostedonDate offers a parsed view
+     * for a caller-supplied pattern without changing the stored text.
      */
     @SerializedName("postedon")
     @Expose
@@ -73,6 +80,26 @@
         this.currentstatus = currentstatus;
     }
 
+    /**
+     * Returns the status as a whole number, or the given fallback when the status is
+     * missing, blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getCurrentstatusAsInt(int fallback) {
+        String text = trimToNull(currentstatus);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public void setCurrentstatus(int currentstatus) {
+        this.currentstatus = String.valueOf(currentstatus);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -129,4 +156,48 @@
         this.postedon = postedon;
     }
 
+    /**
+     * Parses the posted date with the given SimpleDateFormat pattern, read strictly in the
+     * default time zone with US month and day names. Returns null when the date is missing,
+     * blank, does not match the pattern or has text left over after it. Throws
+     * IllegalArgumentException for an invalid pattern and NullPointerException for a null one.
+     */
+    public Date getPostedonDate(String pattern) {
+        String text = trimToNull(postedon);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the date as text in the given SimpleDateFormat pattern, or null when the date is null.
+     */
+    public void setPostedon(Date postedon, String pattern) {
+        if (postedon == null) {
+            this.postedon = null;
+            return;
+        }
+        this.postedon = strictFormat(pattern).format(postedon);
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
